When a video row in the chat list is reused for another message, it can keep showing things that belong to the previous video. If a transfer is in progress at that moment, the size label still holds the old video's text. If the row has no content, the label is still displayed with whatever it last held. The bubble can also keep the old video's dimensions until something else causes a layout. A reused row should always show the label and dimensions of the video it now holds, and no size label when it has no content.

The size label gets its text in exactly one place, inside onResult, and only when visible is true and getContent() returns something. That ties the text to the moment the transfer state is reported, not to the moment the row receives a message. bindContent sets up the wrapper dimensions and the image but does not touch attachmentProgress.sizeText. The message list adapter creates these holders, and rows in such a list are almost certainly reused, so a holder will meet several videos in its lifetime.

Two label problems follow. First, if a row is bound to a new video while the ring is up, and onResult is not called again afterwards, the label describes the previous video. I still have to check whether the base class always reports the transfer state after binding, but this class should not depend on that order. Second, onResult makes the label visible before it looks at the content. When the content is null, the text is skipped but the label is already showing, so whatever was last written there stays on screen.

The dimensions have a quieter version of the same fault. bindContent fetches the wrapper's layout params and writes width and height straight into the object. Writing those fields does not schedule a layout; only setLayoutParams or requestLayout does. The new numbers are therefore stored but may not take effect until some other view in the row asks for a layout. Binding the image may well do that in many cases, but relying on it is fragile, especially when the new video has a different shape.

Take a row showing a video whose getTimestamp() is 2048, with the ring visible, then bound to one whose value is 5120. Today the label keeps the result of formatSize(2048) until onResult(true) runs again. With the change, bindContent refreshes it at once to formatSize(5120). For the dimensions, suppose the first item gives 320 from getHeight() and 240 from getWidth(), and the second gives 240 and 320. Today the params go from 320 by 240 to 240 by 320 with no layout requested by this class. Afterwards the same values are handed back through setLayoutParams, which requests one.

To refresh the label from bindContent I need to know whether the ring is currently shown, so the holder remembers the last value passed to onResult. I considered reading the label's own visibility instead, but that stops working once the label is hidden for missing content: a later bind with real content would see a hidden label and never bring it back. I also considered always writing the text in bindContent, but attachmentProgress may not be ready before the first onResult call, and nobody sees the text while the ring is hidden anyway. Refreshing only when the remembered state is true avoids both concerns.

The remembered state must be declared without an initializer. The content view is probably created from the base constructor, and onResult could be reached from there too; an explicit false would then run after the base constructor and erase a value already recorded. A plain boolean field starts as false without that risk.

For the wrapper I compare the new width and height with the current params and call setLayoutParams only when one differs, so rebinding the same video does not cost an extra layout pass. The odd mapping, where the item's width comes from getHeight() and its height from getWidth(), is described in the comment above it and stays, and bindImage still receives the two values in the same order. The label still passes getTimestamp() to formatSize, and the selected state of videoView still follows visible.

Tests should pin down four things: onResult(true) followed by binding a second video shows the second one's text; onResult(true) with null content leaves the label gone; a later bind with content while the ring is still up makes it visible again; and onResult(false) followed by a bind leaves it gone. For the dimensions, binding a differently shaped item should leave the wrapper with a layout requested, while binding one of equal dimensions should not call setLayoutParams.

@@ -18,6 +18,10 @@
 public class VideoHolder extends BaseChatItemHolder {
   public ImageRowHolder videoView;
 
+  // The last value given to onResult. It has no initializer on purpose: one would run after the
+  // super constructor and could overwrite a value recorded during it.
+  private boolean transferShown;
+
   public VideoHolder(ViewGroup parent, ChatListFragment fragment) {
     super(parent, fragment);
     onVisibilityChanged(videoView.view, true);
@@ -28,18 +32,13 @@
   @Override public void onResult(boolean visible) {
     // The transfer ring and its tap area follow too (shown while sending or fetching, else gone).
     super.onResult(visible);
-    int status = visible ? View.VISIBLE : View.GONE;
-    attachmentProgress.sizeText.setVisibility(status);
+    transferShown = visible;
+    if (visible) {
+      updateSizeLabel();
+    } else {
+      attachmentProgress.sizeText.setVisibility(View.GONE);
+    }
     videoView.setSelected(visible);
-    if (visible) {
-      KeyedPayload content = getContent();
-      if (content != null) {
-        // The timestamp is passed to formatSize and shown in the size label. It is only refreshed
-        // while the label is visible.
-        long duration = ((TimedPayload)content).getTimestamp();
-        attachmentProgress.sizeText.setText(Utils.formatSize(duration));
-      }
-    }
   }
 
   @Override public boolean handleExtraClick(View view) {
@@ -51,6 +50,20 @@
     // content view is created.
     videoView = new ImageRowHolder(getActivity(), adapter4.chatId, null);
     return videoView.view;
+  }
+
+  // Shows the size label for the current content, or hides it when there is none. Only called
+  // while the transfer ring is shown.
+  private void updateSizeLabel() {
+    KeyedPayload content = getContent();
+    if (content == null) {
+      attachmentProgress.sizeText.setVisibility(View.GONE);
+      return;
+    }
+    // The timestamp is passed to formatSize and shown in the size label.
+    long duration = ((TimedPayload)content).getTimestamp();
+    attachmentProgress.sizeText.setText(Utils.formatSize(duration));
+    attachmentProgress.sizeText.setVisibility(View.VISIBLE);
   }
 
   @Override public String getHeaderText() {
@@ -66,8 +79,18 @@
     ViewGroup.LayoutParams params = messageWrapper.getLayoutParams();
     // The wrapper is sized to the item's own width and height, for example 320×240 px, before the
     // image is bound; the item gives its width from getHeight() and its height from getWidth().
-    params.width = item.getHeight();
-    params.height = item.getWidth();
-    videoView.bindImage(false, file, item.getBitmap(), item.getHeight(), item.getWidth());
+    int width = item.getHeight();
+    int height = item.getWidth();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      // Changing the fields alone does not request a layout.
+      messageWrapper.setLayoutParams(params);
+    }
+    videoView.bindImage(false, file, item.getBitmap(), width, height);
+    // A reused row may still show the ring, so its label has to follow the new content.
+    if (transferShown) {
+      updateSizeLabel();
+    }
   }
 }
